When a model class gains a field after its table has been created on a device, nothing brings the existing table up to date. The creation statement leaves an existing table as it is, so the new field has no column and writing the model fails. Given a model class and the column names its table has now, we want the SQL that brings in the missing columns, with their types, defaults and uniqueness kept wherever SQLite permits it. Letter case must not make a present column look missing. The creation SQL has to stay exactly as it is.

buildCreateTableSql opens with "create table if not exists", and that is the whole story for schema today. On a fresh database it yields every mapped column. On a database that already holds the table, SQLite accepts the statement and does nothing, so a field introduced in a later release never gets its column. The save path takes its values from the model's fields, so it names a column the table lacks, and SQLite rejects the write.

Take a model Note, with names coming out in lower case, whose table has id and title. It now gains an int field stars with nullable false and defaultValue "0". Running the present creation SQL on the old table leaves id and title and nothing else. What I want is one statement: alter table note add column stars integer not null default '0'. Existing rows then read 0, and new rows can be written.

The mapping code is the right home for this, because it already knows the table name, the column names, the SQL types and the annotation settings. A caller writing the statement by hand has to repeat all of that and can drift from it. Dropping and recreating the table is simpler, but it loses the user's rows. So I add buildAddColumnSql, which returns a list of statements. It takes the present column names as a String array, since that is what Cursor.getColumnNames gives, and it leaves reading the database and executing the SQL to the caller, just as the creation method does.

I can't simply reuse the column text from the creation statement, because SQLite is stricter about adding a column than about creating one. It refuses a unique column outright, and it refuses a not null column that has no non-null default, at least once the table has rows. For uniqueness I add the column plain and follow it with a unique index, which enforces the same rule. A String field code marked unique gives alter table note add column code text, then create unique index idx_note_code on note (code). Old rows hold NULL there, and SQLite treats NULLs as distinct, so the index builds.

For not null without a default there is no honest value to put into old rows. I could invent a zero or an empty string, but that would write data nobody chose. I could throw, but that blocks the upgrade for a common annotation. I leave the column nullable in that case and say so in the Javadoc. With a default present, not null is kept.

One combination stays impossible: a unique column with a default, added to a table with two or more rows, gives every old row the same value. The index statement then fails, which is right, because the model's demand can't be met. I leave "if not exists" off the index so that a clash of index names also fails loudly instead of quietly losing the constraint. Because a column and its index are separate statements, stopping between them leaves a column that a later call considers present, with no index. The Javadoc therefore asks for a single transaction.

SQLite ignores letter case in column names, so the comparison has to as well; otherwise a table reporting Title next to a mapped title would produce a duplicate-column error. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that. The default clause is shared through a small helper, so the quote doubling exists once: a default of it's comes out as default 'it''s' in both kinds of statement. In the creation method it still follows not null and unique, so that text doesn't change.

Tests should pin the creation SQL for a model using all three constraints, an empty list when every column is present, including under different letter case, and the stars and code examples above. They should also cover a not null field without a default coming out nullable, and ideally run the statements against a real table holding a couple of rows, since SQLite's own refusals are what shape this output.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -95,6 +98,16 @@
         return fields;
     }
 
+    /**
+     * Single quotes are doubled so the value stays a valid SQL literal. The default is always
+     * quoted, even for numeric columns.
+     */
+    private static void appendDefault(StringBuilder sb, Column column) {
+        if (!column.defaultValue().isEmpty()) {
+            sb.append(" default '").append(column.defaultValue().replace("'", "''")).append('\'');
+        }
+    }
+
     public static String getColumnName(Field field) {
         return Utils.changeCase(field.getName());
     }
@@ -121,6 +134,9 @@
         return null;
     }
 
+    /**
+     * Leaves an existing table as it is. buildAddColumnSql covers fields added to the model later.
+     */
     public static String buildCreateTableSql(Class<?> modelClass) {
         StringBuilder sb = new StringBuilder("create table if not exists ")
                 .append(getTableName(modelClass))
@@ -135,14 +151,43 @@
                 if (column.unique()) {
                     sb.append(" unique");
                 }
-                // Single quotes are doubled so the value stays a valid SQL literal. The default is
-                // always quoted, even for numeric columns.
-                if (!column.defaultValue().isEmpty()) {
-                    sb.append(" default '").append(column.defaultValue().replace("'", "''")).append('\'');
-                }
+                appendDefault(sb, column);
             }
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * Statements that add the mapped columns missing from existingColumns to an existing table, to
+     * be run in order in one transaction. SQLite cannot add a unique column, so a unique index is
+     * created after it, nor a not null column without a default, so that one is left nullable.
+     */
+    public static List<String> buildAddColumnSql(Class<?> modelClass, String[] existingColumns) {
+        // SQLite ignores letter case in column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+        String table = getTableName(modelClass);
+        List<String> statements = new ArrayList<>();
+        for (Field field : getColumnFields(modelClass)) {
+            String name = getColumnName(field);
+            if (existing.contains(name)) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder("alter table ").append(table)
+                    .append(" add column ").append(name).append(' ').append(getSqlType(field.getType()));
+            Column column = field.getAnnotation(Column.class);
+            if (column != null) {
+                if (!column.nullable() && !column.defaultValue().isEmpty()) {
+                    sb.append(" not null");
+                }
+                appendDefault(sb, column);
+            }
+            statements.add(sb.toString());
+            if (column != null && column.unique()) {
+                statements.add("create unique index idx_" + table + "_" + name + " on " + table + " (" + name + ")");
+            }
+        }
+        return statements;
     }
 
     /**
